The privacy text on the quick quest screen shows wrong or empty content in some cases. If the privacy text never loaded, the label shows the word "null". If the text is empty or only whitespace, an empty label still takes up room. HTML ending in a paragraph or line break leaves blank lines under the text.

The label should show only real content, with no trailing blank lines and with its links still tappable. When there is nothing to show, it should be hidden rather than left as an empty gap or a literal "null".

Today the runnable reads `privacyBuilder` twice. The first read goes into the log line, which already copes with a null builder. The second read goes into `String.valueOf(...)` just before trimming. `String.valueOf` on a null object returns the four characters "null". None of those are blank, so the trimming loop keeps them all, and `Html.fromHtml` then renders them as the visible privacy text. The label shows "null" with link handling attached, which is clearly not what the screen should show.

The second weakness comes after trimming. The loop strips characters up to and including the space from both ends of the raw markup, but `Html.fromHtml` adds its own line breaks at the end of block elements such as paragraphs. Input like "  <p>Privacy</p>\n" trims to "<p>Privacy</p>". It then renders as "Privacy" followed by trailing line breaks, which appear as blank lines under the text. When the trimmed markup is empty, or renders to nothing but whitespace, the label is still set with empty content and keeps its place in the layout.

I want the rendered result, not only the raw markup, to decide what is shown. For the null case I take the `textBuilder` local that is already read for logging, and turn a null builder into empty text instead of "null". That empty text goes through the existing loop: `end` starts at -1, the loop never runs, and the substring is empty. I then wrap the output of `Html.fromHtml` in a `SpannableStringBuilder` and delete trailing characters for which `Character.isWhitespace` is true. A `SpannableStringBuilder` keeps the URL spans, so the links that `LinkMovementMethod` makes tappable survive. When the cleaned result has length zero, I clear the label, set it to `View.GONE` and return before the movement method is set, since there is nothing to tap. Otherwise I set the cleaned text and set the view to `View.VISIBLE`. The runnable is posted to the main looper after the privacy text loads and may well run more than once over the activity's life, so a label hidden once must come back when content arrives.

I could instead trim the raw string harder before rendering, but that cannot remove breaks the HTML converter adds itself. I could also show a fallback message when the text is missing, but the file has no string resource for that, and inventing wording belongs elsewhere. Hiding the view is the smallest honest response. I leave the existing loop alone. Its comment about empty text leaving `end` at -1 stays true, and the null case now relies on exactly that. The file header comment, however, describes only the trimming, the HTML rendering and the tappable links, and says that both steps are skipped when `privacyText` is null. That stays true but no longer describes the hiding and the trailing-break cleanup, so I update it.

Two new imports are needed, `android.text.SpannableStringBuilder` and `android.view.View`. The call from the loader, which posts a new instance on the main looper's handler, is unaffected. The constructor and the public field stay as they are.

Two examples show the difference. With `privacyBuilder` null, the current code displays "null" and makes it link-aware. The new code computes an empty substring and an empty rendered text, hides the label and returns. With "  <p>Privacy</p>\n", the current code shows "Privacy" followed by blank lines. The new code shows just "Privacy", with the view visible and the movement method set. Markup such as "<br>" renders only a newline. The current code shows a blank label; the new code trims it to nothing and hides the view.

A test should pin down four cases. A null builder leaves the view GONE with no text. Whitespace-only or break-only markup also hides it. A paragraph-wrapped link keeps its URL span with no trailing newline and leaves the view VISIBLE. A later run with real content after an empty run makes the view visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows the quick quest activity's privacy text: it trims whitespace and control characters from
- * both ends of privacyBuilder, renders the rest as HTML in privacyText and makes its links
- * tappable; both steps are skipped when privacyText is null.
+ * both ends of privacyBuilder, renders the rest as HTML in privacyText without the trailing line
+ * breaks the HTML adds, and makes its links tappable. When there is no builder or nothing is left
+ * to show, privacyText is hidden instead; both steps are skipped when privacyText is null.
  */
 package app.ui.listeners;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrozo.faceaianimator.pictalk.cleverbot.activity.ChatQuickQuestAct;
@@ -25,7 +28,8 @@
         Log.i("lengthL", "run: asdaca" + ((textBuilder == null) ? null : textBuilder.length()));
         TextView textView = this.quickQuestAct.privacyText;
         if (textView != null) {
-            String text = String.valueOf(this.quickQuestAct.privacyBuilder);
+            // A missing builder gives empty text rather than the word "null"
+            String text = (textBuilder == null) ? "" : textBuilder.toString();
             // Strip characters up to and including the space from both ends
             int end = text.length() - 1;
             int start = 0;
@@ -48,7 +52,23 @@
                 }
                 end--;
             }
-            textView.setText(Html.fromHtml(text.subSequence(start, end + 1).toString()));
+            SpannableStringBuilder rendered =
+                    new SpannableStringBuilder(Html.fromHtml(text.subSequence(start, end + 1).toString()));
+            // Block tags such as <p> end in line breaks after rendering; drop them so no blank
+            // lines are left under the text. The link spans are kept.
+            int length = rendered.length();
+            while (length > 0 && Character.isWhitespace(rendered.charAt(length - 1))) {
+                length--;
+            }
+            rendered.delete(length, rendered.length());
+            if (rendered.length() == 0) {
+                // Nothing to show: hide the view rather than leave an empty gap
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(rendered);
+            textView.setVisibility(View.VISIBLE);
         }
 
         textView = this.quickQuestAct.privacyText;
